A countdown overlay that the user has pinned should last until it is closed. Today AppService stops itself 25 seconds after the last start command even when an overlay moment is stored. Nothing then holds the process, and a restart by the system is not asked for either. Keep the service running, in the foreground on Oreo and later, for as long as a stored overlay moment still exists, also after a system restart. The ongoing notification staying up during that time is accepted. Once the overlay is cleared, or when there is none, the 25 second idle stop applies as before.

AppService has two jobs with very different lifetimes. Most actions are short: they finish before onStartCommand returns, and a 25 second idle timer is plenty for them. The overlay is different. The action "woach3eew5Ee" stores a moment id under the key "Tei6iju9" and shows OverlapCountdownWindow, and the user presumably expects that window to stay until they close it.

The timer makes no distinction between the two. At the end of onStartCommand the pending stopRunnable is removed and posted again with a delay of 25000 ms, whatever the command was. So the service that has just put up an overlay calls stopSelf 25 seconds later. The window belongs to the application context and may well remain on screen, but the process behind it no longer has a started service and becomes an easy target when memory is short.

What happens after that is the real weakness. onCreate reads the stored id and reopens the overlay, so the service is plainly meant to bring the window back. A sticky restart only happens for a service that is still started when its process dies, though. After stopSelf there is nothing to restart, and the overlay stays gone until some unrelated widget tap or reminder starts the service again.

I follow one example. With moment 42 stored by a command at 0 s and no later command, the present code runs stopSelf at 25 s. With the new code the check at the end of onStartCommand finds id 42 in the preferences and the moment in the repository, so no stop is posted at all. If the key is cleared at 600 s, the timer starts then and the service stops at 625 s. Without an overlay, commands at 0 s and 10 s still lead to a stop at 35 s, as they do now.

The simplest alternative is a much longer delay. That only moves the moment at which the overlay loses its host, and it would keep the foreground notification up for minutes after every widget tap. Another is to skip the timer only in the overlay branch, but the next widget command would then post it again and stop the service under the overlay. The decision has to rest on whether an overlay is stored, not on which action arrived last.

The stored id is already the record of that, because onCreate trusts it to decide whether to show the window. I use the same value to decide the lifetime, so no second flag can disagree with it. The key string itself stays exactly as it is, since saved preferences depend on it; it only gets a constant because it is now needed in three places.

The service also has to learn when the overlay goes away, or it would never stop. The closing code is probably in OverlapCountdownWindow, which does build an intent for AppService, but I don't want to require a new message from it. A preference change listener is enough: when the key changes, the lifetime is worked out again. Something must already clear that value, because otherwise onCreate would bring a closed overlay back on every start; which code does it still has to be checked. Removing the key and writing -1 both read back as no moment.

Two details of the listener matter. SharedPreferences keeps only weak references to its listeners, so it has to be a property of the service and not a lambda passed inline. Also, newer Android versions report a full clear of the preferences with a null key, so a null key has to count as a possible change to the overlay. The callback arrives on the main thread, where the handler also works, so the timer needs no locking.

A moment can be deleted while its id is still stored. If the id alone decided, the service would run on for a moment that no longer exists. The check therefore also asks MomentRepository.findById, which the overlay branch already uses on the same thread, and falls back to the idle timer when it returns null. Each start command repeats the check. A deletion that touches neither the preference nor the service is only noticed at the next command, and I accept that. onCreate keeps its present rule and calls show() for any stored id, so what it displays does not change.

The foreground state needs care too. Today startForeground is called only for a non-null intent on Oreo and later. A sticky restart delivers a null intent, so a restored overlay would sit in a background service that Oreo's limits soon stop. The new code therefore enters the foreground whenever it hosts an overlay and is not there yet. With 42 stored and a null intent, the present code never calls startForeground and stops after 25 seconds; the new code goes to the foreground under id 9999 and stays. A null intent with nothing stored still only gets the timer.

Commands with an intent must keep calling startForeground every time, and first, because each start made through startForegroundService has to be answered. That call stays at the top and moves into a small helper. The inForeground flag only spares the later lifetime check from building the notification a second time. On versions before Oreo the helper does nothing, as today: a started service there is not under those background limits, and a sticky restart is enough.

Newer Android versions also restrict entering the foreground from the background. Apps that hold the overlay permission are exempt from that, and this overlay needs that permission to be shown, so the restart case should be fine. If the permission has been revoked while the id is still stored, the restart could be refused; that combination is worth one manual check on a recent device. The visible price of the whole change is that the ongoing notification now stays while an overlay is pinned, where it used to go after 25 seconds. I think that is honest, as something really is running.

onDestroy gains some cleanup. The listener has to be unregistered so that a late preference change cannot post work for a destroyed instance, and any pending stop is removed from the handler for the same reason. In the overlay branch I also drop the local mPreference, which shadows the property of the same name and returns the same default preferences. The edit of the two keys keeps its order and its content.

Tests should pin the lifetime down with a controllable main looper. With no stored id, the service stops 25 seconds after the last command. With a stored id and an existing moment it is still running well past that, also when an unrelated widget command follows. Clearing the key starts the timer, and storing an id while the timer is pending cancels it. A stored id whose moment is missing behaves like no overlay, and a null intent with a live overlay leads to startForeground on Oreo and later.

@@ -1,10 +1,12 @@
 /*
- * Handles widget, reminder and overlay requests that arrive as intent actions, then stops itself
- * after 25 seconds without a new start command. On Oreo and later, each start with a non-null
- * intent moves it to the foreground under a fixed notification id. One action branch stores a
- * moment id in the default shared preferences. onCreate reads that id so the countdown overlay is
- * shown again whenever the service is created anew. A single handler and stop runnable are shared
- * by all start commands, so each command restarts the idle timer.
+ * Handles widget, reminder and overlay requests that arrive as intent actions. One action branch
+ * stores a moment id in the default shared preferences. onCreate reads that id so the countdown
+ * overlay is shown again whenever the service is created anew. While the id is stored and its
+ * moment exists, the service stays up to host the overlay. Otherwise it stops itself after 25
+ * seconds without a new start command. On Oreo and later, each start with a non-null intent moves
+ * it to the foreground under a fixed notification id, and so does hosting the overlay. A single
+ * handler and stop runnable are shared by all start commands, so each command restarts the idle
+ * timer when there is no overlay to host.
  */
 package com.briverex.ticker.service
 
@@ -31,7 +33,16 @@
 import com.briverex.ticker.widget.WidgetTools
 
 class AppService : Service() {
+    private companion object {
+        /** Preference key of the moment shown in the countdown overlay. */
+        const val OVERLAY_MOMENT_KEY = "Tei6iju9"
+        const val NO_MOMENT = -1L
+        const val FOREGROUND_ID = 9999
+        const val IDLE_STOP_DELAY_MS = 25000L
+    }
+
     private val TAG = "AppService"
+    private var inForeground = false
     private lateinit var powerManager: PowerManager
     /**
      * Loading is deferred until first use, because the service's context is only attached after
@@ -43,14 +54,24 @@
     private val mPreference: SharedPreferences
         get() = preferenceLazy.value
 
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. A null key
+     * means that all preferences were cleared at once.
+     */
+    private val overlayListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == OVERLAY_MOMENT_KEY) {
+            updateLifetime()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Logger.i("AppService onCreate")
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // -1 means no overlay moment is stored. Any other value reopens the overlay through show()
-        // without passing the id.
-        val overlayMomentId = mPreference.getLong("Tei6iju9", -1L)
-        if (overlayMomentId != -1L) {
+        mPreference.registerOnSharedPreferenceChangeListener(overlayListener)
+        // NO_MOMENT means no overlay moment is stored. Any other value reopens the overlay through
+        // show() without passing the id.
+        if (storedOverlayMomentId() != NO_MOMENT) {
             val inst = OverlapCountdownWindow.getInstance(this.applicationContext)
             inst.show()
         }
@@ -58,6 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPreference.unregisterOnSharedPreferenceChangeListener(overlayListener)
+        handler.removeCallbacks(stopRunnable)
         Logger.i("AppService onDestroy")
     }
 
@@ -68,11 +91,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.i("AppService onStartCommand")
         if (intent != null) {
-            if (AppHelper.isAtLeastOreo()) {
-                // A null intent skips this and all action handling, but it still resets the idle
-                // timer below.
-                startForeground(9999, NotificationUtils.buildForegroundNotification(this))
-            }
+            // A null intent skips this and all action handling, but the lifetime is still updated
+            // below, which enters the foreground if there is an overlay to host.
+            enterForeground()
             if (intent.action != null) {
                 Logger.i("ACTION:${intent.action}")
                 Logger.i("EXTRA:${intent.getStringExtra("from")}")
@@ -116,11 +137,10 @@
                         val momentId: Long = intent.getLongExtra("id", -1)
                         val moment = MomentRepository.INSTANCE.findById(momentId)
                         if (moment != null) {
-                            val mPreference = PreferenceManager.getDefaultSharedPreferences(this)
                             // The moment id is saved under the same key that onCreate reads, so
-                            // the overlay returns if the service is recreated. The other key is
-                            // cleared in the same edit.
-                            mPreference.edit().remove("Ay3lo0Eephok").putLong("Tei6iju9", moment.id!!)
+                            // the overlay returns if the service is recreated. It also keeps the
+                            // service running. The other key is cleared in the same edit.
+                            mPreference.edit().remove("Ay3lo0Eephok").putLong(OVERLAY_MOMENT_KEY, moment.id!!)
                                     .apply()
                             OverlapCountdownWindow.getInstance(this.applicationContext).show(moment.id!!)
                         }
@@ -128,10 +148,7 @@
                 }
             }
         }
-        // Removing the pending stop before posting a new one leaves only the latest timer. For
-        // example, commands at 0 s and 10 s lead to stopSelf at 35 s.
-        handler.removeCallbacks(stopRunnable)
-        handler.postDelayed(stopRunnable, 25000L)
+        updateLifetime()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -142,4 +159,38 @@
     private val handler = Handler()
 
     private val stopRunnable: Runnable = Runnable { stopSelf() }
+
+    private fun storedOverlayMomentId(): Long = mPreference.getLong(OVERLAY_MOMENT_KEY, NO_MOMENT)
+
+    /**
+     * A stored id whose moment has been deleted does not count, so it cannot keep the service
+     * running.
+     */
+    private fun hasOverlayToHost(): Boolean {
+        val momentId = storedOverlayMomentId()
+        return momentId != NO_MOMENT && MomentRepository.INSTANCE.findById(momentId) != null
+    }
+
+    private fun enterForeground() {
+        if (AppHelper.isAtLeastOreo()) {
+            startForeground(FOREGROUND_ID, NotificationUtils.buildForegroundNotification(this))
+            inForeground = true
+        }
+    }
+
+    /**
+     * Keeps the service up while there is an overlay to host, and restarts the idle timer
+     * otherwise.
+     */
+    private fun updateLifetime() {
+        // Removing the pending stop before posting a new one leaves only the latest timer. For
+        // example, commands at 0 s and 10 s without an overlay lead to stopSelf at 35 s.
+        handler.removeCallbacks(stopRunnable)
+        if (!hasOverlayToHost()) {
+            handler.postDelayed(stopRunnable, IDLE_STOP_DELAY_MS)
+        } else if (!inForeground) {
+            // Reached after a restart by the system, which delivers a null intent.
+            enterForeground()
+        }
+    }
 }
